The date helpers accept only a narrow set of inputs. The date-time converter takes epoch seconds or an Instant, and fails on any date-time text. The function that adds time to a date accepts only the exact millisecond "Z" format. Both should also accept ordinary ISO-8601 date-time text with an offset and produce the same UTC format as today, so handlers can pass such values without converting them first.

Today `getDateTime` treats anything that is neither an `Instant` nor a `Number` as text holding epoch seconds and passes it to `Long.parseLong`. So `getDateTime("2023-01-01T01:00:00+01:00")` fails with a `NumberFormatException`. `addTimeToExistingDate` parses with `DATE_TIME_FORMAT`, whose pattern requires exactly three fraction digits and a literal `Z`. So `addTimeToExistingDate("2023-01-01T00:00:00Z", 7, ChronoUnit.DAYS)` fails with a `DateTimeParseException` because the millis are missing. The refund handler probably works around this already: it calls `Instant.parse` itself before calling `getDateTime`. That is the kind of glue the helpers should make unnecessary.

I want one private reader for date-time text that both methods share, so they agree on what they accept. It trims the text. If what remains is an optional minus sign followed by digits, it reads epoch seconds with `Long.parseLong`, exactly as before. Otherwise it parses the text with `DateTimeFormatter.ISO_OFFSET_DATE_TIME` and converts the result with `Instant.from`. That formatter accepts `Z` or a numeric offset, and zero to nine fraction digits. So every string in the SAP format still parses, and it gives the same instant. The output still goes through `DATE_TIME_FORMAT`, so the format callers receive does not change. I prefer this to a chain of try/catch attempts over several patterns. The digit check makes the choice between the two readings explicit, and any failure surfaces as one clear parse exception.

With the new code, `getDateTime("2023-01-01T01:00:00+01:00")` gives "2023-01-01T00:00:00.000Z". `addTimeToExistingDate("2023-01-01T00:00:00Z", 7, ChronoUnit.DAYS)` gives "2023-01-08T00:00:00.000Z". Existing calls keep their results. `getDateTime(1672531200L)` still gives "2023-01-01T00:00:00.000Z". The numeric branch for `Number` values stays as it is, and `Instant` values still pass straight through. Adding 604800 seconds to an SAP-format string behaves exactly as before. Nulls still return null in both methods.

A few differences are visible at the edges. Numeric text with surrounding blanks now parses, where it used to throw. Text that is neither digits nor a valid offset date-time now fails with a `DateTimeParseException` rather than a `NumberFormatException`. Digit text too large for a long still throws `NumberFormatException`, as before. A local date-time without an offset stays rejected on purpose. Guessing a zone would silently shift authorization and expiration times. `addTimeToExistingDate` also starts accepting epoch-second text, since it uses the same reader. That is harmless and keeps the two methods consistent. The javadoc of both methods has to describe the wider input.

A test should cover several cases. Pin the round trip of an SAP-format string through `addTimeToExistingDate` with zero added, expecting the identical string. Convert a "+01:00" offset string to UTC, and a "Z" string without millis. Check numeric text and `Number` input, which should give equal results. Finally, confirm that "2023-01-01T00:00:00" without an offset throws a `DateTimeParseException`.

@@ -42,6 +42,18 @@
 			.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
 
 	private Utilities() {
+	}
+
+	/**
+	 * Reads a date-time given as text: epoch seconds (e.g. "1672531200") or an ISO-8601 date-time with
+	 * offset, such as the format of SAP Digital Payments, "2023-01-01T00:00:00Z" or
+	 * "2023-01-01T01:00:00+01:00".
+	 */
+	private static Instant parseInstant(String text) {
+		String trimmed = text.trim();
+		if (trimmed.matches("-?\\d+"))
+			return Instant.ofEpochSecond(Long.parseLong(trimmed));
+		return Instant.from(DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(trimmed));
 	}
 
 	/**
@@ -100,24 +112,27 @@
 	}
 
 	/**
-	 * @param dateTime epoch seconds (a number, as Stripe's created) or an Instant
+	 * @param dateTime epoch seconds (a number, as Stripe's created, or its text), an Instant or the text
+	 *                 of an ISO-8601 date-time with offset
 	 * @return the date-time in the format of SAP Digital Payments, null for null
 	 */
 	public static String getDateTime(Object dateTime) {
 		if (Objects.isNull(dateTime))
 			return null;
 		Instant instant = dateTime instanceof Instant ? (Instant) dateTime
-				: Instant.ofEpochSecond(dateTime instanceof Number ? ((Number) dateTime).longValue()
-						: Long.parseLong(dateTime.toString()));
+				: dateTime instanceof Number ? Instant.ofEpochSecond(((Number) dateTime).longValue())
+						: parseInstant(dateTime.toString());
 		return DATE_TIME_FORMAT.format(instant);
 	}
 
 	/**
+	 * @param dateTime the format of SAP Digital Payments, any ISO-8601 date-time with offset or the text
+	 *                 of epoch seconds
 	 * @return the date-time (format of SAP Digital Payments) plus the amount of the unit, null for null
 	 */
 	public static String addTimeToExistingDate(String dateTime, long amount, ChronoUnit unit) {
 		if (Objects.isNull(dateTime))
 			return null;
-		return DATE_TIME_FORMAT.format(Instant.from(DATE_TIME_FORMAT.parse(dateTime)).plus(amount, unit));
+		return DATE_TIME_FORMAT.format(parseInstant(dateTime).plus(amount, unit));
 	}
 }
